The main loop always aims at a 40 ms frame, so a build cannot pick a different frame rate for slower or faster phones without changing code. The frame time should be settable from the application descriptor, with the current 40 ms used when it is not set.

The loop in run measures how long the events and the update took, then sleeps for FRAME_MS minus that time. The wait is never less than 1 ms, and it is 1 ms when busyFlag or loading is set. FRAME_MS is a private constant of 40, so every build of the game paces itself at about 25 frames a second. A phone that cannot keep up, or one that could run smoother, gets the same pace unless the code is changed and rebuilt. A MIDlet already has a per-build setting channel in its descriptor properties. Device probably reads other settings through getAppProperty in the same way.

I read a "Frame-Time" property once, when the loop thread starts, and keep the result in a local that replaces FRAME_MS in the wait calculation. FRAME_MS stays as the fallback, and its comment changes to say it is the default. I could read the property in startApp, but that would need a new field shared between threads. startApp also runs again on every resume, while the loop thread is created only once. Reading it at the top of run keeps the value local and needs no synchronisation.

The property may be missing, blank, not a number, zero or negative. Each of those gives FRAME_MS. I trim the text before parsing because descriptor values often carry spaces. The busyFlag and loading paths still sleep 1 ms, and the minimum sleep of 1 ms still applies. A test should check three cases: no property keeps the 40 ms pace, a valid value changes the sleep, and "0" or "abc" fall back to 40.

For example, suppose a frame whose events and update take 10 ms. Today the loop sleeps 40 - 10 = 30 ms. With Frame-Time set to 66, it sleeps 56 ms. With Frame-Time set to "abc", it sleeps 30 ms as today. If the frame itself takes 70 ms with a 66 ms setting, the difference is negative and the sleep is clamped to 1 ms, as it is now.

@@ -28,7 +28,7 @@
 	/** Set to leave: the loop ends and the MIDlet is destroyed. */
 	public boolean closing;
 
-	/** Frame time the loop aims at, in ms. */
+	/** Frame time the loop aims at when the descriptor sets none, in ms. */
 	private static final int FRAME_MS = 40;
 
 	private Thread loop;
@@ -155,9 +155,25 @@
 		}
 	}
 
+	/** Frame time from the Frame-Time property of the descriptor, in ms, or FRAME_MS. */
+	private int frameTime() {
+		String value = getAppProperty("Frame-Time");
+		if (value != null) {
+			try {
+				int ms = Integer.parseInt(value.trim());
+				if (ms > 0) {
+					return ms;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return FRAME_MS;
+	}
+
 	public void run() {
 		int[] event = new int[3];
 		Thread self = Thread.currentThread();
+		int frame = frameTime();
 		while (loop == self && !closing) {
 			long start = System.currentTimeMillis();
 			while (next(event)) {
@@ -183,7 +199,7 @@
 			busyFlag = false;
 			loading = false;
 			needsRepaint = false;
-			long wait = hurry ? 1 : FRAME_MS - (System.currentTimeMillis() - start);
+			long wait = hurry ? 1 : frame - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(wait < 1 ? 1 : wait);
 			} catch (InterruptedException e) {
